UTF_32LE() and UTF_32BE() fail with UnsupportedCharsetException when the Java runtime has no UTF-32 support of its own, even if the application ships a charset provider that offers it in its own class loader. Java does not guarantee these two charsets, so a bundled provider should be honoured before giving up. Where none offers the charset, callers must still get UnsupportedCharsetException.

UTF_32LE() and UTF_32BE() each hand a fixed name to Charset.forName the first time they run and keep the result. UTF-32 is not on the short list of charsets that every Java platform must supply, so the lookup can legitimately throw UnsupportedCharsetException. The platform lookup does consult installed providers, but common runtimes appear to search for them through the system class loader. In a container or plugin setup, a provider packaged beside this class can sit in a child loader where that search does not reach, so the call fails although the application has brought what it needs.

I want a second chance that runs only after the platform lookup has failed. ServiceLoader, given the class loader of Charsets itself, finds providers registered next to this code, and each one is asked for the same name. Returning plain UTF-32 instead would be simpler, but its byte order handling differs: without a byte order mark it reads as big-endian, which is wrong for UTF_32LE(). Writing a UTF-32 codec here is far more code than a class of shared constants should carry. Asking the bundled providers first is also wrong, because it could change which implementation callers get on runtimes that already work.

Take UTF_32LE() on a runtime without the charset, with a provider in the application's loader that answers to "UTF-32LE". Today Charset.forName("UTF-32LE") throws and nothing is stored in _utf32LE. Afterwards the provider's charset comes back, is stored, and serves later calls. On a runtime that knows the name, the first lookup succeeds both before and after, and no provider is loaded. UTF_32BE() needs the same treatment with "UTF-32BE", so both go through one private helper rather than two copies of the search.

The failure path needs care. If no provider knows the name, the exception from the platform lookup is rethrown as it is, so its type and charset name stay what a caller may already catch. A broken provider registration raises ServiceConfigurationError, which is an Error and would slip past such a catch; I attach it to the original exception as suppressed, which keeps the diagnosis without changing what is thrown. That also ends the search at the broken entry, which I accept, since the registration has to be repaired anyway. A failure is still not remembered, so a later call searches again. Two threads racing on the first call may each obtain an instance from a provider, but Charset equality goes by name, so the later write still replaces an equal value.

A test should pin down that an ordinary runtime returns charsets named UTF-32LE and UTF-32BE. The fallback is harder to reach, because it needs a runtime lacking the charset, or a simulated one, plus an isolated class loader with a provider. There I would check the successful case, the unchanged exception when nobody knows the name, and the suppressed error for a bad registration. Callers that use UTF_8, such as the query encoding and the string-to-bytes conversion, do not go through these methods and are unaffected.

@@ -8,6 +8,10 @@
 package o;
 
 import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
+import java.nio.charset.spi.CharsetProvider;
+import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 public final class Charsets {
     public static final Charsets INSTANCE = new Charsets();
@@ -54,7 +58,7 @@
         // just replaces an equal value.
         Charset val = _utf32LE;
         if (val == null) {
-            Charset forName = Charset.forName("UTF-32LE");
+            Charset forName = findUtf32("UTF-32LE");
             NullChecks.checkNotNullExpressionValue(forName, "");
             val = forName;
             _utf32LE = val;
@@ -65,11 +69,36 @@
     public final Charset UTF_32BE() {
         Charset val = _utf32BE;
         if (val == null) {
-            Charset forName = Charset.forName("UTF-32BE");
+            Charset forName = findUtf32("UTF-32BE");
             NullChecks.checkNotNullExpressionValue(forName, "");
             val = forName;
             _utf32BE = val;
         }
         return val;
     }
+
+    /**
+     * Java does not require a runtime to supply the UTF-32 charsets, and Charset.forName may miss
+     * a provider that is packaged with this class in its own class loader. Those providers are
+     * asked before the lookup fails with the original exception.
+     */
+    private static Charset findUtf32(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (UnsupportedCharsetException e) {
+            ClassLoader loader = Charsets.class.getClassLoader();
+            try {
+                for (CharsetProvider provider : ServiceLoader.load(CharsetProvider.class, loader)) {
+                    Charset charset = provider.charsetForName(name);
+                    if (charset != null) {
+                        return charset;
+                    }
+                }
+            } catch (ServiceConfigurationError error) {
+                // A broken registration must not hide the exception that callers expect.
+                e.addSuppressed(error);
+            }
+            throw e;
+        }
+    }
 }
